Tapping confirm on the document relation screen links every ticked document at once, and rows ticked by mistake in a long list are easy to miss. Ask the user first, stating how many documents will be linked, and let them back out with their ticks intact.

Today the confirm action calls collectSelected and, when selectedIds is not empty, goes straight to submitRelation, which sends docId, the joined ids and the employee name to GetDocTransformSelected. Nothing sits between the tap and the request. The user scrolls through a paged list, so a stray tick probably sits off screen by the time they confirm, and the first sign of it is the finished link. A question that states the number gives them a last chance to notice that three documents are selected where they meant two.

I want the question in a step of its own between the menu action and submitRelation. Putting the dialog inside submitRelation would also work, but that method is public and currently means "send the request", so I prefer to leave that meaning alone. A running count shown on every tick is another option, but it doesn't stop an accidental tap on confirm. The count can come from selectedIds itself, since it is a comma-separated string with the trailing comma already dropped. That way the number describes exactly what is sent, which counting the entries of a map of tick states would not guarantee.

Suppose documents 7 and 9 are ticked, so selectedIds is "7,9". Under the present lines the request leaves immediately with that string. With the change, the dialog asks 确定关联已选的2个公文吗？ and only 确定 sends "7,9". With only 7 ticked, the string has no comma, the split gives one part and the message says 1. With nothing ticked, the length check still takes the other branch, which closes with RESULT_OK and shows no question, because there is nothing to link.

Choosing 取消 or dismissing the dialog does nothing further: the screen stays open and the ticks are untouched, so the user can correct them and confirm again. The dialog needs AlertDialog and DialogInterface from the platform, so two imports come along. A test should pin down that no service call happens before the positive button, that cancelling sends nothing, and that the count matches for one and for several ids.

@@ -9,8 +9,10 @@
 package newdoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -181,7 +183,7 @@
                 collectSelected();
                 // With nothing ticked, the screen closes as success without calling the service.
                 if (selectedIds.length() > 0)
-                    submitRelation();
+                    confirmRelation();
                 else {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -204,6 +206,22 @@
             selectedIds.deleteCharAt(selectedIds.length() - 1);
     }
 
+    public void confirmRelation() {
+        // selectedIds holds one id per ticked document, separated by commas.
+        int count = selectedIds.toString().split(",").length;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关联公文")
+                .setMessage("确定关联已选的" + count + "个公文吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRelation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void submitRelation() {
         // The reply arrives in onSoapSuccess, which decides whether the activity finishes.
         callWebService(new String[]{"docID", "relationIDs", "EmpName"}, new String[]{docId, selectedIds.toString(), LoginInfo.getInstance(getActivity()).getEmpName()}, "GetDocTransformSelected");
